AtlasData gives the renderer a single 0-1 rectangle for each sprite. That is fine for plain sprites, but not for nine-patch entries. For those, the class only strips the border and sets a flag. It offers no way to get texture coordinates for the fixed corners, edges and stretchable centre. So every drawing path that wants to scale a nine-patch would have to redo the pixel-to-atlas math itself, and would need the atlas size, which the class does not keep. AtlasData should be able to split its frame into the nine regions for given border widths and return their atlas coordinates. `mFrameRel` must stay exactly as it is today.

The constructor takes a frame in atlas pixels and, when the name ends in ".9", insets it by 4 on every side. It also insets the sprite source size by 4 and shrinks the source size by 2 in each dimension. It then divides each frame edge by the matching component of atlasSize to build mFrameRel. The atlasSize Point is used only for that one expression and then dropped. A caller that later holds an AtlasData has the frame in pixels but no means of turning any other pixel position inside it into a texture coordinate. The only relative rectangle on offer is the whole stripped frame.

For a nine-patch that is the gap. Stretching a nine-patch means drawing nine quads: four fixed corners, four edges stretched in one direction, and a centre stretched in both. Each quad needs its own texture rectangle. mNinePatch says the texture "needs to expand", but nothing here can produce those rectangles. I want AtlasData to keep enough state to compute them and to expose one method that returns all nine.

Keeping the atlas size is therefore the first step. I store a private copy, built with new Point(atlasSize), rather than the caller's object. The frame, sprite size and source size are kept as given and, for nine-patches, mutated in place, and the class comment says so. The atlas size, by contrast, is shared by every entry in a map. Holding a reference to it would tie every AtlasData to whatever later happens to that one Point. Because of that difference the class comment has to change: it currently says every passed-in Point is wrapped as given.

The second step is to pull the pixel-to-relative division into one private helper. The constructor's mFrameRel and the new region method then use the same arithmetic. The helper keeps the float casts, and the existing comment about avoiding integer division moves with them. The constructor still computes mFrameRel after the nine-patch inset, from mFrame's four edges over mAtlasSize, so the values are identical to today's. I considered adding a public method that returns only one region at a time. However, callers will almost always draw all nine together, and a single array in row-major order (top-left, top, top-right, left, centre, right, bottom-left, bottom, bottom-right) is simpler to feed to a quad loop. I expose the count as a constant so callers need not hard-code 9.

The border widths come from the caller as a Rect of insets in atlas pixels. The stretch markers were stripped with the border, so this class cannot know them. The method clamps them. The left border is limited to the frame width, and the right border to what remains after the left. The top and bottom are handled the same way. Negative widths clamp to 0. The column edges are frame.left, left+capLeft, right−capRight and right, and the row edges follow the same pattern. This guarantees the regions never overlap or invert, provided the frame itself is well formed. A border of 0 gives zero-width regions on that side, which is harmless to draw.

Two edge cases need care. The no-argument constructor leaves mFrame and the stored atlas size null. Calling the region method then would otherwise fail deep inside with a NullPointerException, so I throw IllegalStateException naming the file instead. The second case is a nine-patch frame narrower than 8 pixels, where the 4-pixel inset inverts it. The clamped widths then become 0, and the regions simply mirror the inverted frame, as mFrameRel already does. I leave that as is rather than change the inset.

Here is a worked example with a non-nine-patch frame Rect(528,0,600,72) in a 1056×1056 atlas. mFrameRel is (0.5, 0, 0.56818, 0.06818) both before and after the change. With insets (8,8,8,8), the column edges are 528, 536, 592 and 600, giving 0.5, 0.50758, 0.56061 and 0.56818. The rows are 0, 8, 64 and 72, giving 0, 0.00758, 0.06061 and 0.06818. Now take a ".9" entry with frame Rect(100,100,140,140). It becomes (104,104,136,136), 32 wide. With insets of 20 on every side, the left border stays 20 and the right border clamps to 12. The column edges are 104, 124, 124 and 136, so the centre column is empty rather than inverted.

Nothing else needs to change. The field names, constructor signature and package-private visibility stay the same. The generated atlas tables keep calling the same constructor. TextureAtlasComponent keeps copying mSourceSize and mSpriteSourceSize as before.

A test should check several things. mFrameRel must be unchanged for a plain entry and for a ".9" entry. Mutating the atlasSize Point after construction must not affect the regions. The nine regions must tile mFrameRel exactly. Oversized and negative insets must clamp as described. The default-constructed instance must throw IllegalStateException.

@@ -5,11 +5,14 @@
 import android.graphics.RectF;
 
 /**
- * Wraps each passed-in Rect and Point as given. Nine-patch handling changes those objects in
- * place.
+ * Wraps each passed-in frame Rect, sprite source Rect and source size Point as given. Nine-patch
+ * handling changes those objects in place. The atlas size Point is copied, because it is used
+ * again to compute nine-patch regions.
  */
 public class AtlasData {
     private static final String NINE = ".9";
+    /** Number of regions a nine-patch is split into, in row-major order */
+    public static final int NINE_PATCH_REGION_COUNT = 9;
 
     /** name of the data */
     public String mFileName;
@@ -30,6 +33,8 @@
     public RectF mFrameRel;
     /** does the texture need to expand for the 9PATCH */
     public boolean mNinePatch;
+    /** Copy of the atlas texture size, used to turn atlas pixels into 0-1 coordinates */
+    private Point mAtlasSize;
 
     AtlasData() {
     }
@@ -51,12 +56,46 @@
             mSpriteSourceSize.inset(4, 4);
             mSourceSize.set(mSourceSize.x - 2, mSourceSize.y - 2);
         }
-        // Computed after the nine-patch inset, so it covers the stripped frame. The float casts
-        // avoid integer division, e.g. 571/1056 ≈ 0.5407.
-        mFrameRel = new RectF((float) mFrame.left / (float) atlasSize.x,
-                            (float) mFrame.top / (float) atlasSize.y,
-                            (float) mFrame.right / (float) atlasSize.x,
-                            (float) mFrame.bottom / (float) atlasSize.y);
+        mAtlasSize = new Point(atlasSize);
+        // Computed after the nine-patch inset, so it covers the stripped frame.
+        mFrameRel = toRelative(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+    }
+
+    /**
+     * Splits the frame into the nine regions of a nine-patch, given the widths of the fixed
+     * left, top, right and bottom borders in atlas pixels. The result holds the 0-1 atlas
+     * coordinates of each region in row-major order: top-left, top, top-right, left, center,
+     * right, bottom-left, bottom, bottom-right. Borders wider than the frame are clamped so
+     * the regions never overlap; a border of 0 gives empty regions on that side.
+     */
+    public RectF[] getNinePatchRegions(final Rect capInsets) {
+        if (mFrame == null || mAtlasSize == null) {
+            throw new IllegalStateException("No frame or atlas size for " + mFileName);
+        }
+        final int width = mFrame.width();
+        final int height = mFrame.height();
+        final int left = Math.max(0, Math.min(capInsets.left, width));
+        final int right = Math.max(0, Math.min(capInsets.right, width - left));
+        final int top = Math.max(0, Math.min(capInsets.top, height));
+        final int bottom = Math.max(0, Math.min(capInsets.bottom, height - top));
+        final int[] xs = {mFrame.left, mFrame.left + left, mFrame.right - right, mFrame.right};
+        final int[] ys = {mFrame.top, mFrame.top + top, mFrame.bottom - bottom, mFrame.bottom};
+        final RectF[] regions = new RectF[NINE_PATCH_REGION_COUNT];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                regions[row * 3 + col] = toRelative(xs[col], ys[row], xs[col + 1], ys[row + 1]);
+            }
+        }
+        return regions;
+    }
+
+    /** Converts atlas pixel edges into 0-1 atlas coordinates. */
+    private RectF toRelative(final int left, final int top, final int right, final int bottom) {
+        // The float casts avoid integer division, e.g. 571/1056 ≈ 0.5407.
+        return new RectF((float) left / (float) mAtlasSize.x,
+                            (float) top / (float) mAtlasSize.y,
+                            (float) right / (float) mAtlasSize.x,
+                            (float) bottom / (float) mAtlasSize.y);
     }
 
     @Override
